Feed rows leave an empty gap when an entry has no title or no summary. Author and date already collapse when they are missing, but title and summary are always shown, even with nothing in them. The row setup also breaks the promise made by its own comments. Binding says a layout may leave out any of these views, yet creating a row sets colors on the title, summary and date without checking that they exist, so such a layout fails as soon as a row is created. Every text field in a row should follow one rule: shown when it has a value, collapsed otherwise. A layout that leaves out a view should work both when a row is created and when it is bound.

Today the adapter treats the four text views in a row in three different ways. In updateViewHolder, title and summary always get setText and a theme color, whether or not the entry has a value for them. Author and date are checked with StringUtils.isNull: when a value is present they are made VISIBLE and filled, otherwise they are set to GONE. The three media icons use a fourth block that is written out three times. The comment says only presence matters, and each icon is set VISIBLE or GONE.

The first problem is visible from the row's own point of view. Take an entry whose summary is missing. StringUtils.isNull probably treats that as absent, which its name and its use for the author and date suggest. The summary TextView then still gets setText with the missing value and stays VISIBLE. The layout keeps its line height, and the user sees a blank band between the title and the author. The author and date comment says the reason for GONE is to "take no space instead of leaving a blank line". The same reasoning applies to title and summary, which are simply not handled that way.

The second problem is in initViewHolder. The comment in updateViewHolder says the null checks "allow layouts that omit a view", and every block there is guarded. But initViewHolder runs first, once per inflated row, and calls setTextColor on viewHolder.summary, viewHolder.title and viewHolder.pubDate with no guard at all. Suppose a layout without an entryDescription view is inflated. findViewById returns null for it, and the first summary.setTextColor throws a NullPointerException before any binding happens. The guards in updateViewHolder are never reached for that layout, so the tolerance they promise does not exist.

What I want is one rule for text and one rule for icons, each in one place. For text: a null view is skipped; a value StringUtils.isNull rejects sets the view to GONE; otherwise the view becomes VISIBLE and gets the text. For icons, the same rule without the text. Theme colors go into one method as well. Both initViewHolder and updateViewHolder call it, and it guards each view. That way the colors reach reused rows after a theme change, as the existing comment says, and a missing view is harmless in both places.

I considered keeping the inline blocks and only adding visibility handling to the title and summary blocks. That would make seven copies of the same show-or-collapse pattern, and it still leaves initViewHolder unguarded. The duplication is what let the title and summary drift from the author and date in the first place. Small private helpers, bindText and bindIcon, keep the rule in one spot. They take the view and the value as a String, since isNull already receives the author and date strings that way.

The color step could live inside bindText, but the views use different colors. Title and author take getDescriptionTitleColor, summary takes getDescriptionColor, and the date keeps the fixed lightgray from resources. The theme color getters return whatever type setTextColor accepts today, so the safest way is to keep those calls exactly as they are, just grouped. An applyThemeColors method that receives the AppConfig and null-checks each view does that. AppConfig is already imported, so nothing new is pulled in. The date color stays in initViewHolder, because it deliberately does not come from the theme. It now sits behind its own null check.

One small behaviour shift comes from grouping the colors. The author view now gets the title color on every bind, not only when it is made visible. A GONE view is not drawn, so coloring it changes nothing visible. When it later becomes visible on a reused row, it already has the current color. initViewHolder now also colors the author view once at creation, which the next bind would have done anyway.

Now two entries under the old and the new lines. Entry A has title "Storm warning", no summary, no author and pubDate "2013-05-01". Today the title is shown, the summary view stays visible and empty, the author is GONE, and the date is shown, so the row has a blank summary line. With the change, the title is shown, summary and author are GONE, and the date is shown, so the row is one line shorter. Entry B has everything present and an audio URL. Nothing differs there: all four texts are visible and filled, the audio icon is VISIBLE, movie and geo are GONE, and the colors match what they are today.

Row reuse is the edge case that matters most, and it is why the helpers must always set visibility both ways, never only one way. If a row showed entry A, with its summary GONE, and is then reused for entry B, bindText has to make the summary VISIBLE again before setting the text. The existing icon comment makes the same point about a reused row showing its previous entry's icon. The helpers keep that property for every view.

When a field collapses, I leave its old text in place rather than clearing it. That is how the author and date behave today, and a GONE view shows nothing. Clearing it would cost a setText on every empty field for no visible gain.

The media icon behaviour stays the same. The condition is still !StringUtils.isNull on the same three values, videoUrl, audioUrl and geoLat, and the result is still VISIBLE or GONE. Only the repetition goes away. The order of work in updateViewHolder changes a little: icons first, then the four texts, then colors. None of these calls depend on each other.

Callers are not affected in their signatures. MessageSystem constructs the adapter with a context and a callback. The click listener casts the list's adapter to FeedAdapter. Neither touches the overridden methods or the new private helpers. createView and getImageView stay as they are. The file's header comment says every bind fills title, summary, author and date, and that is no longer quite accurate for empty values. I need to state there that fields without a value collapse. The author and date comment and the null-check comment in the bind method move to the helpers they now describe.

A test should pin down several things. An entry with an empty summary leaves the summary view GONE, and an empty title does the same for the title view. A row first bound to such an entry and then to a full entry ends with all four text views VISIBLE and holding the new text. A layout that inflates without entryDescription, or without pubDate, gets through both initViewHolder and updateViewHolder without an exception. The icons still follow their three values exactly as before.

I also have to check entry.getTitle() and entry.getSummary(). They are probably plain Strings like getAuthorName(), since they go straight into setText today. If either one returned another CharSequence type, the String parameter of bindText would need to follow it. The rest of the change does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Concrete feed adapter for the feed_entry layout. It finds the row's views once per new row, and
- * on every bind it fills title, summary, author and date and toggles the media icons. Text colors
- * come from the app config's theme, except the date, which uses a fixed light gray.
+ * on every bind it fills title, summary, author and date and toggles the media icons. A text field
+ * without a value collapses instead of leaving a blank line. Text colors come from the app config's
+ * theme, except the date, which uses a fixed light gray.
  */
 package com.cyvotia.app168982.feed;
 
@@ -59,17 +60,14 @@
 		
 		// Theme colors set here are applied again in updateViewHolder, so a theme change after
 		// creation still reaches reused rows.
-		viewHolder.summary.setTextColor(SystemManager.getInstance()
-				.getConfigSystem().getAppConfig().getTheme()
-				.getDescriptionColor());
-
-		viewHolder.title.setTextColor(SystemManager.getInstance()
-				.getConfigSystem().getAppConfig().getTheme()
-				.getDescriptionTitleColor());
+		applyThemeColors(viewHolder, SystemManager.getInstance()
+				.getConfigSystem().getAppConfig());
 
 		// The date color is read from resources rather than the theme, so it stays the same across
 		// themes.
-		viewHolder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+		if (viewHolder.pubDate != null) {
+			viewHolder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+		}
 
 	}
 
@@ -85,66 +83,73 @@
 		
 		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		
-		// Each icon is set both ways because a reused row may still show the icon of its previous
-		// entry.
-		if(viewHolder.movieIcon != null) {
-			if(!StringUtils.isNull(videoUrl)) {
-				viewHolder.movieIcon.setVisibility(View.VISIBLE);
-			} else { 
-				viewHolder.movieIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		if(viewHolder.audioIcon != null) {
-			if(!StringUtils.isNull(audioUrl)) {
-				viewHolder.audioIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.audioIcon.setVisibility(View.GONE);
-			}
+		bindIcon(viewHolder.movieIcon, videoUrl);
+		bindIcon(viewHolder.audioIcon, audioUrl);
+		bindIcon(viewHolder.geoIcon, geoLat);
+
+		// All four text fields follow the same rule, so an entry without a title or summary no
+		// longer leaves a blank line in the row.
+		bindText(viewHolder.title, entry.getTitle());
+		bindText(viewHolder.summary, entry.getSummary());
+		bindText(viewHolder.authorName, entry.getAuthorName());
+		bindText(viewHolder.pubDate, entry.getPubdate());
+
+		applyThemeColors(viewHolder, config);
+
+	}
+
+	/**
+	 * Shows the icon when the value counts as present and collapses it otherwise. It is set both
+	 * ways because a reused row may still show the icon of its previous entry. A layout that omits
+	 * the icon leaves null in the holder, and the icon is skipped.
+	 */
+	private void bindIcon(ImageView icon, String value) {
+		if (icon == null) {
+			return;
 		}
 
-		if(viewHolder.geoIcon != null) {
-			if(!StringUtils.isNull(geoLat)) {
-				viewHolder.geoIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.geoIcon.setVisibility(View.GONE);
-			}
+		if (!StringUtils.isNull(value)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the view when the text counts as present. Otherwise the view collapses with GONE, so
+	 * it takes no space instead of leaving a blank line. Visibility is always set both ways
+	 * because a reused row may have collapsed the view for its previous entry. A layout that omits
+	 * the view leaves null in the holder, and the view is skipped.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
 		}
 
-		// The null checks allow layouts that omit a view. The holder then holds null, and that
-		// part is skipped.
+		if (!StringUtils.isNull(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the theme's text colors to title, summary and author. Each view is checked, since a
+	 * layout may omit any of them. The date keeps its fixed color and is not touched here.
+	 */
+	private void applyThemeColors(ViewHolder viewHolder, AppConfig config) {
 		if (viewHolder.title != null) {
-			viewHolder.title.setText(entry.getTitle());
 			viewHolder.title.setTextColor(config.getTheme().getDescriptionTitleColor());
 		}
 
 		if (viewHolder.summary != null) {
-			viewHolder.summary.setText(entry.getSummary());
 			viewHolder.summary.setTextColor(config.getTheme().getDescriptionColor());
 		}
 
 		if (viewHolder.authorName != null) {
-
-			// Missing author and date views collapse with GONE, so they take no space instead of
-			// leaving a blank line.
-			if(!StringUtils.isNull(entry.getAuthorName())) {
-				viewHolder.authorName.setVisibility(View.VISIBLE);
-				viewHolder.authorName.setTextColor(config.getTheme().getDescriptionTitleColor());
-				viewHolder.authorName.setText(entry.getAuthorName());
-			} else {
-				viewHolder.authorName.setVisibility(View.GONE);
-			}
+			viewHolder.authorName.setTextColor(config.getTheme().getDescriptionTitleColor());
 		}
-
-		if (viewHolder.pubDate != null) {
-			if(!StringUtils.isNull(entry.getPubdate())) {
-				viewHolder.pubDate.setVisibility(View.VISIBLE);
-				viewHolder.pubDate.setText(entry.getPubdate());
-			} else {
-				viewHolder.pubDate.setVisibility(View.GONE);
-			}
-		}
-
 	}
 
 }
